Picture news items (type 2) only bind correctly when they carry at least three atlas images. An item with one or two images, an empty atlas, or no atlas list at all makes binding throw, which takes the news list down with it. Picture cards should show however many images the item has, up to three, and leave the unused slots empty without stale images from a recycled row. Sharing such an item should still pass a sensible image, the item's thumbnail, when it has no atlas entry.

Today the type 2 branch of setData builds one RequestOptions and makes three Glide calls, one per slot. The calls use news.getNewsAtlasList().get(0), get(1) and get(2). The comment above them already admits the limitation: with fewer than three entries, get throws IndexOutOfBoundsException during binding. A null atlas list fails even earlier, with a NullPointerException on the first get. Binding happens inside RecyclerView layout, so one short item is enough to crash the screen that shows the list. Every caller feeds the adapter straight from a server response through setItem and setMoreItem, so the adapter has no control over how many images a picture item carries.

The click listener for picture items has the same dependency. It reads news.getNewsAtlasList().get(0).getPath() for the "imgUrl" extra. Even if binding survived an empty atlas, tapping the card would then throw.

What I want is a picture card that adapts to the data. Slot n shows atlas entry n when that entry exists. Otherwise the slot is emptied and hidden. I want this as an extension of the current behaviour, not a new item type, so items with three or more entries bind exactly as they do now. The same RequestOptions, with the loading drawable as placeholder, fallback and error, still apply to each of the three loads.

I'll factor the per-slot work into one adapter-level helper, bindAtlasSlot, and give it the ImageView, the news item, the index and the options. A second small helper, atlasCount, returns zero for a null list and the list size otherwise. That keeps the null check in one place, shared by the binding code and the share image. An inner class can call the outer adapter's private methods, and they use mContext, which the view holder already uses for Glide. So the helpers can sit beside clearMemoryCache and need no new imports. RequestOptions, ImageView, Glide and View are all imported already.

For a missing entry I choose View.INVISIBLE rather than GONE. The three pictures sit in a RelativeLayout, and their positions probably rest on rules relative to each other and to the title and click count. Hiding a view with GONE can make dependent siblings collapse or jump, while INVISIBLE keeps every slot's box in place. A two-image card then looks like a three-image card with its last picture blank, which is the least surprising result. When a slot is shown I set it back to VISIBLE, because rows are recycled. A holder that last showed a one-image item would otherwise keep slots two and three hidden for a later three-image item.

Hiding a slot is not enough on a recycled row. The ImageView may still hold the bitmap of a previous item, or may have a Glide request in flight that would fill it after the bind returns. So before hiding it, bindAtlasSlot calls Glide.with(mContext).clear(slot), which cancels any pending request for that view and releases its image. This is the Glide 4 RequestManager API, matching the RequestOptions style the file already uses.

I considered loading the loading drawable into unused slots instead of hiding them. It would keep the grid visually full, but the placeholder would look like an image that never finishes loading, which is misleading. I also considered skipping the item in setItem or setMoreItem when its atlas is short. That would silently drop news the server chose to publish, and it would change what callers get from getItemCount. Both alternatives are worse than simply showing fewer pictures.

For the share image I add shareImage, which returns the first atlas entry's path when atlasCount is above zero and the item's thumbnail otherwise. getPath and getThumbnail both feed Glide.load and putExtra in the present code, so both are probably Strings, and the conditional expression needs them to agree. That still has to be checked against InfoBean. With at least one entry, the "imgUrl" extra is unchanged. The description and title extras for picture items stay as they are, with the title standing in for the description, as the comment there already says.

Some things stay as they are. handler.sendEmptyMessage(0) is still sent once per type 1 or type 2 bind, whether or not any slot loaded an image. The handler's comment says exactly that and remains true. The type 1 branch, the text layout and the URL built from content, channel and version are untouched. Unknown news types still change neither layout; that is a separate problem and outside this feature.

Two examples. An item of type 2 whose atlas holds two entries, a.jpg and b.jpg, currently loads a.jpg into icon_pic1 and b.jpg into icon_pic2, then throws IndexOutOfBoundsException at get(2). The row never finishes binding, the click listener is never attached, and the exception escapes into layout. With the new lines, icon_pic1 and icon_pic2 are made visible and load those paths, icon_pic3 is cleared and set INVISIBLE, the click count is set, and tapping shares a.jpg. An item of type 2 with an empty atlas currently throws at get(0). With the new lines all three slots are cleared and invisible, the title and click count still show, and tapping passes the item's thumbnail as "imgUrl".

Two comments become false and need mending. The class header says picture items have three images, and the comment above the Glide calls documents the IndexOutOfBoundsException. Both should describe the new behaviour: up to three images, with unused slots kept invisible. The share-image comment in the click listener also gains the thumbnail fallback.

A test should bind type 2 items with zero, one, two, three and four atlas entries, plus one with a null list, and check three things. Binding never throws. Exactly min(count, 3) slots are VISIBLE and the rest INVISIBLE. The "imgUrl" extra is the first path, or the thumbnail when there is none. A recycling case matters too: bind a one-image item and then a three-image item into the same holder, and all three slots must come back VISIBLE. The reverse order must leave the second and third slots INVISIBLE with no image.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with news cards, each shown as a text item with one thumbnail or as a
- * picture item with three images, chosen by the item's news type. Callers replace the list with
+ * picture item with up to three images, chosen by the item's news type; picture slots beyond the
+ * item's atlas entries are cleared and stay invisible. Callers replace the list with
  * setItem or append a page with setMoreItem, and both redraw the whole list. Binding loads images
  * through Glide and posts a message to the adapter's handler, which clears Glide's memory cache.
  * It also attaches a click listener that opens InfoWebViewActivity with the item's content URL
@@ -153,12 +154,13 @@
                         .placeholder(R.drawable.icon_loading)
                         .fallback(R.drawable.icon_loading)
                         .error(R.drawable.icon_loading);
-                // Requires at least three atlas entries; with fewer, get throws
-                // IndexOutOfBoundsException during binding. The placeholder, fallback and error
-                // images are all the loading drawable.
-                Glide.with(mContext).load(news.getNewsAtlasList().get(0).getPath()).apply(options).into(icon_pic1);
-                Glide.with(mContext).load(news.getNewsAtlasList().get(1).getPath()).apply(options).into(icon_pic2);
-                Glide.with(mContext).load(news.getNewsAtlasList().get(2).getPath()).apply(options).into(icon_pic3);
+                // Each slot shows the atlas entry at its position. Slots past the end of the atlas
+                // list, or all three when the list is missing, are cleared and made invisible, so
+                // items with fewer than three images still bind. The placeholder, fallback and
+                // error images are all the loading drawable.
+                bindAtlasSlot(icon_pic1, news, 0, options);
+                bindAtlasSlot(icon_pic2, news, 1, options);
+                bindAtlasSlot(icon_pic3, news, 2, options);
                 handler.sendEmptyMessage(0);
                 text_looks.setText(news.getClick() + "");
                 layout_pic.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +171,10 @@
                         intent.putExtra("url", news.getContent() + "&c=" + Config.channel + "&v=" + AppTools.getVersion(mContext));
                         intent.putExtra("title", "消息详情");
                         intent.putExtra("shareTitle", news.getTitle());
-                        // For picture items, the share image is the first atlas entry and the
-                        // title also serves as the description.
-                        intent.putExtra("imgUrl", news.getNewsAtlasList().get(0).getPath());
+                        // For picture items, the share image is the first atlas entry, or the
+                        // thumbnail when the atlas is empty, and the title also serves as the
+                        // description.
+                        intent.putExtra("imgUrl", shareImage(news));
                         intent.putExtra("desc", news.getTitle());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
@@ -179,6 +182,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns how many atlas entries a news item carries, treating a missing list as empty.
+     */
+    private int atlasCount(InfoBean.News news) {
+        return news.getNewsAtlasList() == null ? 0 : news.getNewsAtlasList().size();
+    }
+
+    /**
+     * Shows the atlas entry at index in slot, or clears and hides the slot when the item has no
+     * entry at that position. The slot is made visible again when it has an entry, because rows
+     * are recycled and may have been hidden by an earlier, shorter item. Hidden slots use
+     * INVISIBLE so the other pictures keep their positions.
+     */
+    private void bindAtlasSlot(ImageView slot, InfoBean.News news, int index, RequestOptions options) {
+        if (index < atlasCount(news)) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(news.getNewsAtlasList().get(index).getPath()).apply(options).into(slot);
+        } else {
+            // Cancels any pending load from a previous bind so it cannot fill the hidden slot.
+            Glide.with(mContext).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image shared for a picture item: the first atlas entry, or the thumbnail when
+     * the item has no atlas entries.
+     */
+    private String shareImage(InfoBean.News news) {
+        return atlasCount(news) > 0 ? news.getNewsAtlasList().get(0).getPath() : news.getThumbnail();
     }
 
     /**
